The project/user/role view puts two different things in one column: for some rows gID is a role id, for others a group id. The assignedToGroup flag does not separate them, because a group's plain membership rows and its role rows both carry "1". A query that wants only roles, or only group memberships, cannot get them reliably from this view. Let a view derived from this one hold just the role rows or just the group rows, and report only the tables and procedures those rows need. The existing view must keep its rows and its reported dependencies, including their order.

The trouble starts with what gID means. The comment above the third select says it outright: in s3 the column holds the group id, not a role. The header describes the fourth source as the same users under the role given to the group. So one column carries two kinds of id, depending on which select produced the row, and nothing in the row says which kind it is.

The only candidate for telling them apart is the string flag, and it answers a different question. According to the header it is "0" for the first two sources and "1" for the three that expand a group through users-in-group. That records how the user was reached, not what gID refers to. Rows from s3 and s4 therefore look alike, although one names a group and the other a role.

A small example shows it. Say project 7 has a non-deleted group row for group 40 with role 3 and no individual assignee, and user 12 is an active member of that group. Today the view yields (7, 12, 40, "1") from s3 and (7, 12, 3, "1") from s4. A reader who wants the roles of user 12 sees 40 and 3 side by side, and has to consult another table to learn that 40 is not a role.

It gets worse if role ids and group ids can overlap, which still has to be checked. With group 3 and role 3 in that example, both sources produce (7, 12, 3, "1"), and the chain ends in plain unions, so the two facts collapse into a single row. No filter applied to the finished view can recover which fact it was. The separation has to happen where the selects are combined.

The obvious alternative is another column stating the kind of id. I decide against it because the columns come from QProjectUsersGroupsRolesQView, whose package suggests it is generated, and because an added column would change the existing view for everybody who reads it. Giving the flag a third value such as "2" is no better: it would quietly change the meaning of a value that readers probably compare against today.

So I leave the row shape alone and make the set of sources selectable. A RowSelection enum has ALL, ROLES and GROUPS, and a protected rowSelection() method returns ALL unless a subclass overrides it. Three named constants suit this better than a set of kinds, because a set could be empty and an empty selection has no query to return. With the enum, every possible answer maps to at least two selects.

I prefer an overridable method to a constructor argument for two reasons. ViewSpecification registers this class by its class literal, so it is probably instantiated without arguments, and leaving the constructors untouched keeps that safe. Also, if the QView base class asks for the query or the dependencies during construction, a field of this class would not be set yet. A method returning a constant has no such ordering problem.

The combining step follows directly. ROLES returns s1, s2 and s4 joined by plain unions, GROUPS returns s3 and s5 joined by one, and the default branch keeps the present expression exactly, including its unionAll for s3. I could tidy that unionAll, since later plain unions remove duplicates anyway, but the definition of the existing view should not change as a side effect. For the first example, ROLES now gives (7, 12, 3, "1") and GROUPS gives (7, 12, 40, "1").

With ROLES the flag also becomes useful: "0" means the role reaches the user individually, and "1" means it comes through a group. With GROUPS it is always "1", which is redundant but harmless, and keeping it means both narrowed forms have the same four columns. In GROUPS, a group that is both assigned to a project and managing it can yield the same row from s3 and s5, and the plain union reduces that to one.

The dependency methods have to agree with the selection. Both narrowed forms read the project group members and users-in-group tables, so those two stay unconditional. The project user members table serves only s1, so it belongs to the role side, and the projects table serves only s5, so it belongs to the group side. Adding them in that sequence reproduces today's list for ALL: PROJECT_GROUP_MEMBERS, USERS_IN_GROUP, PROJECT_USER_MEMBERS, PROJECTS. I wrap the result as unmodifiable, since List.of already gives callers a list they cannot change.

For procedures, only s5 calls IS_PROJECT_MGR. A ROLES view that still declared it would tie itself to something it never uses, so it reports an empty list, while ALL and GROUPS report the one procedure as now. This is a real gain for a role-only view: its query has no per-user procedure call in it at all, rather than paying for the call and filtering the result away afterwards.

All five selects are still constructed before the choice is made, even when two or three go unused. They are only query objects at that point, so the cost is probably negligible, and splitting the method into five builders would disturb much more code than the option deserves. Two things remain for whoever defines a narrowed view: it needs its own registration, and it must decide what getTable() returns so that it does not share a name with the existing view.

Tests should first pin the default: the query text for the plain class is unchanged, and both dependency lists match today's in content and order. Then a small subclass per narrowed selection, run on the project 7 data, should return only its own row, with a second case where the role id and group id are both 3 so that each selection still finds its fact. Last, ROLES must report neither PROJECTS nor IS_PROJECT_MGR, and GROUPS must not report PROJECT_USER_MEMBERS.

@@ -4,8 +4,10 @@
  * individual assignee, every user of a group assigned to a project, those same users under the
  * role given to the group, and the users of a managing group that the IS_PROJECT_MGR procedure
  * accepts. The string flag is "0" for the first two sources and "1" for the three that expand a
- * group through users-in-group. The dependency methods report the four tables and the one
- * procedure the query uses.
+ * group through users-in-group. The gID column is a role id in some sources and a group id in
+ * others; a subclass can keep only one of the two kinds by overriding rowSelection. The
+ * dependency methods report what the selected rows use, which by default is all four tables and
+ * the one procedure.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -20,10 +22,39 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersInGroupTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProjectUsersGroupsRolesQView extends QView {
+
+    /**
+     * Which rows the view holds, told apart by what their gID column refers to.
+     */
+    public enum RowSelection {
+        /** Rows of both kinds. */
+        ALL,
+        /** Only rows whose gID is a role id. */
+        ROLES,
+        /** Only rows whose gID is a group id. */
+        GROUPS;
+
+        boolean includesRoles() {
+            return this != GROUPS;
+        }
+
+        boolean includesGroups() {
+            return this != ROLES;
+        }
+    }
+
+    /**
+     * Selects the rows of the view. The query and the reported dependencies both follow it, so an
+     * override must always return the same value.
+     */
+    protected RowSelection rowSelection() {
+        return RowSelection.ALL;
+    }
 
     @Override
     public QProjectUsersGroupsRolesQView getTable() {
@@ -56,7 +87,8 @@
                 .where(pgm.roleID.isNotNull().and(pgm.assigneeID.isNotNull()).and(pgm.deleted.isFalse()));
 
         // In s3 the gID column holds the group id, not a role, for each non-deleted user of each
-        // non-deleted project group row, whatever its roleID.
+        // non-deleted project group row, whatever its roleID. The flag is "1" here and in s4 alike,
+        // so only rowSelection can separate the two.
         QProjectGroupMembersTable pgm1 = new QProjectGroupMembersTable("pgm");
         QUsersInGroupTable uig1 = new QUsersInGroupTable("uig");
 
@@ -89,7 +121,8 @@
 
         // s5 only takes projects whose groupPM is true and whose managerId is a group id. It calls
         // the procedure for each candidate user, and a result above 0 admits that user, so the
-        // project yields one row per qualifying member of its managing group.
+        // project yields one row per qualifying member of its managing group. As in s3, gID is the
+        // group id.
         WCRQuery<?> s5 = this
                 .query().select(list().add(prj.id, q.pID)
                         .add(uig3.userId, q.uID)
@@ -101,18 +134,33 @@
                         .and(prj.groupPM.isTrue())
                         .and(intFunction(ProcedureSpecification.IS_PROJECT_MGR, uig3.userId).gt(0)));
 
-        return s1.union(s2).unionAll(s3).union(s4).union(s5);
+        // s1, s2 and s4 put a role id in gID, s3 and s5 a group id.
+        switch (rowSelection()) {
+            case ROLES:
+                return s1.union(s2).union(s4);
+            case GROUPS:
+                return s3.union(s5);
+            default:
+                return s1.union(s2).unionAll(s3).union(s4).union(s5);
+        }
     }
 
     @Override
     public List<TableSpecification> tableDependencies() {
-        return List.of(
-                TableSpecification.PROJECT_GROUP_MEMBERS,
-                TableSpecification.USERS_IN_GROUP,
-                TableSpecification.PROJECT_USER_MEMBERS,
-                TableSpecification.PROJECTS
-
-        );
+        RowSelection selection = rowSelection();
+        List<TableSpecification> tables = new ArrayList<>();
+        // Role rows and group rows both read these two.
+        tables.add(TableSpecification.PROJECT_GROUP_MEMBERS);
+        tables.add(TableSpecification.USERS_IN_GROUP);
+        if (selection.includesRoles()) {
+            // Read by s1 only.
+            tables.add(TableSpecification.PROJECT_USER_MEMBERS);
+        }
+        if (selection.includesGroups()) {
+            // Read by s5 only.
+            tables.add(TableSpecification.PROJECTS);
+        }
+        return Collections.unmodifiableList(tables);
     }
 
     @Override
@@ -122,7 +170,10 @@
 
     @Override
     public List<ProcedureSpecification> procedureDependencies() {
-        // Listed because s5 calls IS_PROJECT_MGR through intFunction.
+        // Only s5 calls IS_PROJECT_MGR, through intFunction, and s5 supplies group rows.
+        if (!rowSelection().includesGroups()) {
+            return Collections.emptyList();
+        }
         return List.of(
                 ProcedureSpecification.IS_PROJECT_MGR
         );
